Binding this login dialog layout does more work than it needs to. Today every one of the ten required views is found with its own full search of the inflated hierarchy. That means the same views are visited again and again each time the dialog builds its view. Binding should walk the tree only once and stop as soon as every required view is found. Everything callers observe must stay exactly as it is: which view each field gets, the first missing id named in the NullPointerException, and where a ClassCastException can arise.

Right now bind resolves the layout one id at a time. For each of gouxuan, id_iswoav, ivBack, ivFirstLogo, ivTop, llPrivacy, login_btn, tvPhoneLogin, xieyi and zhengce it sets `id` and then calls ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's direct children and calls findViewById on each one. So every lookup starts again from the first child and walks down until it hits the id. Ten lookups means ten separate depth-first searches of one tree that does not change between them. Views near the end of the tree, or ids that sit deep inside the LinearLayout, are reached only after passing the same ImageViews and TextViews again.

This work repeats every time the binding is created. The login dialog calls inflate(inflater, container, false) whenever it builds its view, and inflate always ends in bind. So the cost is paid on each dialog open. It is the only real work in the class besides inflation, since everything else is field assignment.

What I want is one pre-order walk over the root's children. It records the first view it meets for each required id, and it stops once all ten have a view. After the walk, bind keeps its present shape. It still sets `id` before each check, still breaks out of the `missingId` block on the first null, and still builds the message from getResourceName(id). The only thing that changes is where each view comes from: a slot filled by the walk rather than a fresh search.

To make that work, I need a table of the ten ids. It goes at the top of the class as a private static final int array whose order matches the checks in bind. The walk fills a View array of the same length. A small generic accessor maps an id back to its slot and returns the view with an unchecked cast to the declared type. I want that accessor to mirror findChildViewById's signature on purpose. With a generic return, the compiler inserts the cast at each assignment, such as `ImageView gouxuan = ...`, exactly as it does today. So a view with the right id but the wrong class still throws a ClassCastException at the same line. An explicit cast at each call site would also work, but it would be noisier and easier to get out of step with the declared types.

I considered resolving by index instead, with found[0] for gouxuan, found[1] for id_iswoav and so on. That saves a ten-element scan per field. But it couples every line in bind to a position in the array, so moving one id would silently hand the wrong view to a field. A linear scan over ten ints is trivial next to walking a view tree. It also keeps each check readable as "this id". The walk itself uses the same indexOf scan for each visited view that has an id. Views without an id are compared against View.NO_ID and skipped before any scan.

Matching today's choice of view is the main thing to get right. findViewById on a plain ViewGroup checks the view itself, then its children in order, recursing into each before moving to the next. findChildViewById applies that to each direct child of the root in order and never tests the root itself. A single walk that visits each child, tests its id, then recurses into it before the next sibling, and that never tests the root, visits views in that same order. If I keep only the first hit per slot, each field gets the same view as before, even if an id appeared twice in the hierarchy.

There is one caveat. A view class that overrides its own search traversal could in principle differ from a plain walk over getChildAt. This layout is made of a FrameLayout, ImageViews, a LinearLayout and TextViews, so probably nothing in it does that. I note it in the helper's comment rather than work around it.

The early exit is a count of empty slots. collect returns how many remain after a subtree. The loop condition and the guard before recursing both stop once the count reaches zero, so siblings after the last required view are never visited. If the root is not a ViewGroup, the walk is skipped and every slot stays null. bind then reports gouxuan, which is what findChildViewById returning null for a non-ViewGroup root probably gives today as well.

The ordering guarantees all carry over, because the checks still run in the old sequence over the collected slots. Take a tree where ivTop and zhengce are both absent. Today the ivTop search fails first, `id` holds R.id.ivTop, and the message names ivTop. Under the new code both slots are null after the walk. The ivTop check still comes first, `id` holds the same value, and the message is the same.

Now take a root that is a ViewGroup but not a FrameLayout, with all first eight views present. The cast to FrameLayout for wrapperCknkvivs still sits after the tvPhoneLogin check and before the xieyi check, so it still throws there. The comment above the cast says it runs before "the xieyi and zhengce lookups". Those are now checks of collected slots rather than searches, so I reword it to "checks" to keep it accurate.

For the common case, suppose all ten views are present among twenty descendants, with zhengce near the end. Today that is ten searches, and the later ones each pass most of those twenty views before matching. With the walk, each of the twenty views is visited at most once, and the walk ends on the view that fills the last slot. The binding built is identical: the same ten views, the same root stored as both rootView and wrapper.

Once every call goes through the new accessor, the ViewBindings import has no remaining use, so I drop it. The header comment says bind "resolves each child by id in a fixed order". I reword it to say the tree is walked once and the results are then checked in that fixed order, so the description stays true. Public fields, the constructor, both inflate overloads and bind keep their signatures. Nothing the dialog reads, such as ivAgree, backButton, phoneLoginText, loginButton, agreementText or policyText, changes type or meaning.

A test should pin these points down. Build a FrameLayout with all ten ids and check that each field is the exact child instance. Add a duplicate id in a later branch and check that the earlier one wins. Remove ivTop and zhengce and check that the message names ivTop. Use a LinearLayout root with all views present and check for a ClassCastException rather than a NullPointerException. Finally, pass a bare View as the root and check that the message names gouxuan.

@@ -1,7 +1,8 @@
 /*
  * Binds the FrameLayout-rooted layout R.layout.wgtlpmdjzea to typed references for ten required
- * child views and the root. inflate builds the tree and delegates to bind. bind resolves each
- * child by id in a fixed order and returns an instance only when all ten are present. Otherwise it
+ * child views and the root. inflate builds the tree and delegates to bind. bind walks the tree once
+ * to collect every child, then checks each by id in a fixed order and returns an instance only when
+ * all ten are present. Otherwise it
  * throws a NullPointerException that names the first missing id. The root is stored twice, as
  * rootView and as wrapper.
  */
@@ -18,11 +19,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
 
 public final class WgtlpmdjzeaBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, in the same order as its checks. The tree walk fills one slot per entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gouxuan,
+      R.id.id_iswoav,
+      R.id.ivBack,
+      R.id.ivFirstLogo,
+      R.id.ivTop,
+      R.id.llPrivacy,
+      R.id.login_btn,
+      R.id.tvPhoneLogin,
+      R.id.xieyi,
+      R.id.zhengce,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -112,6 +128,8 @@
 
   @NonNull
   public static WgtlpmdjzeaBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy collects every required view, instead of one full search per id.
+    View[] found = findRequiredViews(rootView);
     // Breaks out with the id of the first missing view.
     int id;
     // The labeled block lets any failed lookup jump straight to the throw with id still holding
@@ -120,65 +138,65 @@
     // the message names ivTop.
     missingId: {
       id = R.id.gouxuan;
-      ImageView gouxuan = ViewBindings.findChildViewById(rootView, id);
+      ImageView gouxuan = requiredView(found, id);
       if (gouxuan == null) {
         break missingId;
       }
 
       id = R.id.id_iswoav;
-      View idIswoav = ViewBindings.findChildViewById(rootView, id);
+      View idIswoav = requiredView(found, id);
       if (idIswoav == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = requiredView(found, id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivFirstLogo;
-      ImageView ivFirstLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFirstLogo = requiredView(found, id);
       if (ivFirstLogo == null) {
         break missingId;
       }
 
       id = R.id.ivTop;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTop = requiredView(found, id);
       if (ivTop == null) {
         break missingId;
       }
 
       id = R.id.llPrivacy;
-      LinearLayout llPrivacy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPrivacy = requiredView(found, id);
       if (llPrivacy == null) {
         break missingId;
       }
 
       id = R.id.login_btn;
-      ImageView loginBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView loginBtn = requiredView(found, id);
       if (loginBtn == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneLogin;
-      TextView tvPhoneLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPhoneLogin = requiredView(found, id);
       if (tvPhoneLogin == null) {
         break missingId;
       }
 
-      // The cast runs before the xieyi and zhengce lookups. If the root is not a FrameLayout, a
+      // The cast runs before the xieyi and zhengce checks. If the root is not a FrameLayout, a
       // ClassCastException is thrown here, even if those two views are also missing.
       FrameLayout wrapperCknkvivs = (FrameLayout) rootView;
 
       id = R.id.xieyi;
-      TextView xieyi = ViewBindings.findChildViewById(rootView, id);
+      TextView xieyi = requiredView(found, id);
       if (xieyi == null) {
         break missingId;
       }
 
       id = R.id.zhengce;
-      TextView zhengce = ViewBindings.findChildViewById(rootView, id);
+      TextView zhengce = requiredView(found, id);
       if (zhengce == null) {
         break missingId;
       }
@@ -190,4 +208,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and keeps the first view
+   * met for each entry of REQUIRED_IDS at the same index. This is the order findViewById uses for
+   * plain view groups, so the view picked for an id does not change. The root itself is never
+   * matched, and slots stay null for ids that are absent.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many slots are still empty after visiting the subtree below parent. Stops as soon
+   * as every slot is filled.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        int slot = indexOf(childId);
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int indexOf(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The cast to the caller's type happens at the assignment, so a view of the wrong class still
+   * fails there with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T requiredView(@NonNull View[] found, int id) {
+    int slot = indexOf(id);
+    return slot < 0 ? null : (T) found[slot];
+  }
 }
